An activity created in code, rather than parsed from JSON, has no way to get any reminders: its alert list stays null and there is no setter for it. Code that builds activities, like the vaccine reminder scheduler, should be able to attach reminders directly.

Today the alerts field is only ever assigned in the JSON constructor, and only when the object has an alert key. getAlerts returns that field itself. An activity made with the no-argument constructor therefore always reports null alerts, and nothing can change that. This is a gap in the class's own job. It holds an activity together with its reminders, and the alert-handling code probably wants to read them back with getAlerts. The vaccine scheduler builds an Activity3 by hand and sets its end date, but it cannot attach a reminder the same way.

I want two small methods. setAlerts replaces the whole list and stores the caller's list as is. That matches getAlerts, which also hands out the field rather than a copy. addAlert appends a single Reminder and creates the list on first use. That way a caller building one reminder at a time does not have to make the ArrayList itself. I would rather not start alerts as an empty list in the constructors. getAlerts now documents that the result is null when there was no alert key, and callers may rely on that null check, so the default has to stay.

Examples: for new Activity3(), getAlerts() returns null today and still does. After addAlert(r), it returns a list holding r alone. For an object parsed from JSON with a two-element alert array, addAlert(r) makes the list three long, with r last. The parsed reminders stay in front because the existing list is reused. setAlerts(null) sets the field back to null, which is the same as having no alert key. Nothing about parsing changes.

The doc comment on getAlerts says the list is null unless the JSON had an alert key. That stops being true, so it needs updating. The class header should also say that alerts can be attached by hand. A test should check that addAlert on a fresh object gives a one-element list. It should also check that addAlert on a parsed object extends the parsed list, and that the list setAlerts stores is the same one getAlerts returns.

@@ -4,7 +4,8 @@
  * element of the alert array, and turns the ruletype text into an int, remapping it when v1Fmt is
  * set. Parse errors are logged, not thrown, so a caller can get a partly filled object. Fields
  * with no JSON key (flag, position, category, extra) are filled only through setters;
- * ActivityPage, for example, sets category.
+ * ActivityPage, for example, sets category. Alerts can also be attached by hand with setAlerts or
+ * addAlert, which is how an activity built with the no-argument constructor gets its reminders.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -145,11 +146,28 @@
     }
 
     /**
-     * Null unless the parsed JSON had an alert key; this returns the field itself, so changes to
-     * the list show up in this object.
+     * Null unless the parsed JSON had an alert key or alerts were set or added by hand; this
+     * returns the field itself, so changes to the list show up in this object.
      */
     public ArrayList<Reminder> getAlerts() {
         return this.alerts;
+    }
+
+    /**
+     * Replaces the alert list with the given one, stored as is; null means no alerts.
+     */
+    public void setAlerts(ArrayList<Reminder> alerts) {
+        this.alerts = alerts;
+    }
+
+    /**
+     * Appends one alert, creating the list first if there is none yet.
+     */
+    public void addAlert(Reminder alert) {
+        if (this.alerts == null) {
+            this.alerts = new ArrayList<Reminder>();
+        }
+        this.alerts.add(alert);
     }
 
     public Activity3() {
